The questionnaire screen does not handle overlapping loads. The progress indicator appears only once, when the view is first set up, so tapping the start button reloads with no visible progress. Each onStart or button tap starts a further request next to any still running. Whichever finishes first hides the progress too early, and a slower, older response can replace newer entries. Only the newest request should count. Each load, including one from the button, should show progress until it finishes. Requests should be dropped when the fragment's view goes away.

Today getQuisioner subscribes to apiClient.auth().quisioner() and hands the Disposable to addSubscribe, which puts it into a lazily created CompositeDisposable. The request runs on the IO scheduler and delivers on the main thread. On success it refills listQuisioner, switches between emptyLayout and recyclerView, and calls showProgress(false). On error it shows an alert and also calls showProgress(false). The only call to showProgress(true) is at the end of onViewCreated. The request is fired from onStart and from the btn_mulai click listener.

That gives two related faults. The first is progress. The indicator is switched on once per view, but a request can start many times. The first request from onStart is covered because onViewCreated has just shown the progress. A tap on btn_mulai starts a request while nothing is shown, so the reload gives the user no feedback until the list changes.

The second fault is that requests never replace each other. Each call to getQuisioner adds one more Disposable, and nothing cancels the earlier one. The onStart comment even says so: every start adds one more Disposable to the container. Take a request A started by onStart that is still running when the user taps the button and starts B. Whichever of A and B returns first calls showProgress(false) while the other is still pending. If A is the slower one, say because it hit a cold connection, A's result arrives after B's. It clears listQuisioner and fills it with the older data, and the visibility of emptyLayout and recyclerView follows that stale result. So the screen ends up showing the answer to the request the user did not last ask for.

The container also only grows. Finished disposables stay in the CompositeDisposable until onDestroy calls clear(), so a long-lived fragment that is started and tapped many times keeps a reference to every request it ever made.

The fix I want is that the newest request wins. I will keep the Disposable of the request in flight in a field. At the start of getQuisioner I remove that previous Disposable from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the previous request's callbacks are never delivered. That one call takes care of the stale overwrite, the early hiding of the progress, and the growth of the container. A finished request is disposed already, and removing it just drops the reference. Then getQuisioner calls showProgress(true) itself, before subscribing, so every load shows progress: the one from onStart, a repeat on the next onStart, and every tap. The showProgress(true) at the end of onViewCreated goes away together with its comment, because onStart follows onViewCreated and now switches the progress on when it starts the request.

I also considered leaving the requests alone and only guarding the success handler against stale data, for example with a counter compared inside the lambda. That would stop the overwrite, but the old request would still run to completion and still sit in the container. Its error branch would still show an alert for a request nobody cares about any more. Disposing it is simpler and matches how the file already treats pending work, since clear() exists for exactly that. Another idea was to ignore taps while a request is running. That would leave the button dead after a hung request, and it does nothing for the overlap between onStart and a tap from the previous start.

The assignment to the field needs the subscribe call to become a plain expression. So the chain is assigned to quisionerRequest and passed to addSubscribe afterwards, instead of being wrapped in the addSubscribe call. Assigning before the callbacks run is safe: delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so neither handler can run before getQuisioner returns. The handlers do not read the field anyway.

The place where requests are cleared should move as well. Everything the callbacks touch (emptyLayout, recyclerView, adapter, listQuisioner) is created in onViewCreated and belongs to the view, not to the fragment. Clearing in onDestroy means a request can outlive its view whenever the fragment is kept while its view is torn down. That probably happens when MainActivity swaps it out with replaceFragment and a back-stack entry is kept. The next view then runs onStart and fires its own request beside the survivor. So I override onDestroyView instead, clear the container there and reset quisionerRequest to null. The container stays usable for the next view, as the existing comment already says, and onDestroyView always comes before onDestroy for a fragment with a view, so nothing pending is missed. The comments on onStart and addSubscribe, and the class header, mention onDestroy and the one-more-Disposable behaviour, so they have to be reworded to match.

Edge cases: the very first call finds quisionerRequest null and compositeDisposable null, so the removal is skipped and addSubscribe creates the container as before. After onDestroyView the field is null again, so the first request of a new view also skips the removal. A null model.getResult() still leaves the list and the visibility untouched and only turns the progress off. The error path still catches IllegalArgumentException from Helpers.INSTANCE.showErrorAlert and still reaches showProgress(false). None of the data handling inside the two callbacks changes.

Two concrete runs. Request A starts from onStart and takes two seconds to return three entries. After half a second the user taps and starts B, which returns an empty array after one second. Today there is no progress for the tap. B arrives first, hides recy_quisioner, shows viewgroup_quisioner and switches the progress off. Then A arrives and shows three entries, so the screen disagrees with the latest response. With the change, the tap disposes A and switches the progress on. B's empty result shows viewgroup_quisioner and ends the progress, and A never delivers. In the second run the user taps five times on an otherwise idle screen. Today that leaves six Disposables in the container, counting the one from onStart. With the change it holds just one, the latest.

A test should pin down four things. A tap must switch the progress on. A second request started before the first returns must be the only one whose result reaches the list, and the progress must stay on until that second request finishes. After onDestroyView no pending response may change the views or show an alert.

@@ -2,9 +2,10 @@
  * Loads questionnaire entries from the API and shows them in a vertical RecyclerView, swapping in
  * an empty-state layout when the result has no entries. onViewCreated looks up the views, builds
  * the adapter over listQuisioner and creates apiClient. onStart then requests the data, and the
- * start button repeats the same request. Each request runs on the IO scheduler and its result is
- * handled on the main thread. Its Disposable is kept in a lazily created CompositeDisposable that
- * onDestroy clears.
+ * start button repeats the same request. Every request switches the progress on and replaces the
+ * one still in flight, so only the newest response reaches the views. Each request runs on the IO
+ * scheduler and its result is handled on the main thread. Its Disposable is kept in a lazily
+ * created CompositeDisposable that onDestroyView clears.
  */
 package com.pelbelor.bu.report.fragment.quisioner;
 
@@ -48,6 +49,11 @@
     private List<QuisionerModelNew> listQuisioner;
     private QuisionerAdapter adapter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request started last, or null when none has started since the view was created. A new
+     * request removes it from compositeDisposable, which disposes it.
+     */
+    private Disposable quisionerRequest;
     private APIClient apiClient;
 
     private RecyclerView recyclerView;
@@ -86,13 +92,20 @@
         btn_mulai.setOnClickListener(v -> {
             getQuisioner();
         });
-
-        // Progress is switched on here and turned off again only when a request succeeds or fails.
-        showProgress(true);
     }
 
     private void getQuisioner() {
-        addSubscribe(apiClient.auth().quisioner()
+        // Only one request may run at a time. Removing the previous one from the container
+        // disposes it, so its callbacks are not delivered: an older response cannot overwrite the
+        // entries of a newer one, and it cannot switch the progress off while the newer request is
+        // still running. Removing it also keeps the container from growing with every request.
+        if (quisionerRequest != null && compositeDisposable != null) {
+            compositeDisposable.remove(quisionerRequest);
+        }
+        // Progress is switched on for every request and turned off again only when that request
+        // succeeds or fails.
+        showProgress(true);
+        quisionerRequest = apiClient.auth().quisioner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -127,30 +140,33 @@
                     }
 
                     showProgress(false);
-                }));
+                });
+        addSubscribe(quisionerRequest);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the fragment issues a new request and adds one
-        // more Disposable to the container.
+        // This runs on every start, so returning to the fragment issues a new request. It replaces
+        // any request still in flight instead of running next to it.
         getQuisioner();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if(compositeDisposable != null) {
-            // clear() disposes every pending request so its callbacks are no longer delivered. The
-            // container itself stays usable afterwards.
+            // clear() disposes every pending request so its callbacks no longer reach views that
+            // belong to the destroyed layout. The container itself stays usable afterwards, for
+            // the requests of a view created later.
             compositeDisposable.clear();
         }
+        quisionerRequest = null;
     }
 
     private void addSubscribe(Disposable disposeable) {
-        // The container is created on first use, so onDestroy can find it null if no request ever
-        // started.
+        // The container is created on first use, so onDestroyView can find it null if no request
+        // ever started.
         if(compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
